After a tap on a single device row, the code that updates the select-all row is harder to read than the rule it applies. Both directions use twin branches that differ only in the status number, and the select side tracks its answer in an integer whose meaning needs a comment. Please simplify this so each result is plain, with every resulting status unchanged.

When a device row is tapped, row 0 has to be brought in line with the rows below it. On the clearing side, hasSelected already holds the answer, yet the code splits into two branches, each fetching dataList.get(0) into its own device1Model and calling setSelectedStatus with 1 or 2. The selecting side has the same pair of branches with 2 and 3. The number is the only thing that varies, but a reader has to compare both halves to be sure of that.

The selecting side has a second awkwardness. Its local selectedStatus starts at 1 and drops to 0, so it is really a boolean, although its name and type suggest one of the select states. Since 1 is also a genuine state meaning none selected, the line invites a misreading, and the comment above it exists largely to prevent one. I want the local to hold the status row 0 is about to receive, starting at 3 and falling to 2 at the first device that is not at 3. The loop index can then be declared in the loop header, since nothing after the loop reads it.

I considered one shared helper for both directions, but the questions differ: clearing asks whether anything is still selected, while selecting asks whether everything is at 3. A helper would need a parameter for the direction and would hide that difference. On the clearing side hasSelected probably also feeds the confirm view further on, so it has to stay, and choosing 2 or 1 from it in a single call is enough. On the selecting side hasSelected is simply set to true before the scan, and I leave that alone.

Take row 0 plus two devices, and select the first while the second is at 2. Today the scan meets the 2, selectedStatus becomes 0, and row 0 gets 2; with the new form the local goes from 3 to 2 and row 0 gets 2. If the second device is already at 3, the flag stays 1 today and row 0 gets 3; the new local stays at 3 and gives the same. For clearing, hasSelected being true yields 2 and false yields 1, before and after. The scan still begins at index 1, so row 0's own old status never influences the result, and it still stops at the first device that fails the check.

No caller has to change: SwitchRunnable attaches this listener with mode 0, and the constructor and the mode values are untouched. The comment describing the flag does have to be rewritten, because it talks about values of 1 and 0 that no longer exist. A test should pin down row 0's status for four taps: clearing the last selected device gives 1, clearing one while another remains selected gives 2, selecting one while another is at 1 or 2 gives 2, and selecting the last outstanding device gives 3.

@@ -91,13 +91,7 @@
                      ++d1i;
                   }
 
-                  if (!hasSelected) {
-                     RuleActionSupportDeviceSelectModel device1Model = dataList.get(0);
-                     device1Model.setSelectedStatus(1);
-                  } else {
-                     RuleActionSupportDeviceSelectModel device1Model = dataList.get(0);
-                     device1Model.setSelectedStatus(2);
-                  }
+                  dataList.get(0).setSelectedStatus(hasSelected ? 2 : 1);
                } else {
                   // Only selection is limited. When the check returns true, the tap is dropped
                   // before anything changes.
@@ -114,27 +108,19 @@
 
                   hasSelected = true;
 
-                  // selectedStatus works as a flag here. It stays 1 only if every device from
-                  // index 1 is now 3, which makes row 0 equal 3; any other device drops it to 0
-                  // and row 0 to 2. For example, with two devices where the other one is at 2,
+                  // Row 0 becomes 3 only if every device from index 1 is now 3; any other device
+                  // drops it to 2. For example, with two devices where the other one is at 2,
                   // selecting this one gives row 0 status 2.
-                  int selectedStatus = 1;
-                  int d1i;
-                  for(d1i = 1; d1i < dataList.size(); ++d1i) {
+                  int selectAllStatus = 3;
+                  for(int d1i = 1; d1i < dataList.size(); ++d1i) {
                      RuleActionSupportDeviceSelectModel deviceI = dataList.get(d1i);
                      if (deviceI.getSelectedStatus() != 3) {
-                        selectedStatus = 0;
+                        selectAllStatus = 2;
                         break;
                      }
                   }
 
-                  if (selectedStatus == 0) {
-                     RuleActionSupportDeviceSelectModel device1Model = dataList.get(0);
-                     device1Model.setSelectedStatus(2);
-                  } else {
-                     RuleActionSupportDeviceSelectModel device1Model = dataList.get(0);
-                     device1Model.setSelectedStatus(3);
-                  }
+                  dataList.get(0).setSelectedStatus(selectAllStatus);
                }
             } else {
                // Row 0 runs the limit check before either direction, so a true result blocks
